The splash screen can only find out whether startup setup is completely finished. Until then it gets one unchanging "not ready" answer, which is the same before setup begins, during the initial one-second pause, and while analytics, HTTP or update setup is running. A slow step therefore looks just like a hang, and the screen has nothing to base a progress bar or status text on.

Let the screen observe how far setup has come: which step is running and what share of the steps is done. When setup runs, its order, the timing logs and the ready signal must stay as they are.

Today the only thing this view model says about setup is ready, a Boolean flow that starts false and flips to true after the IO block returns. Inside the coroutine there are clearly separate phases: a delay of 1000 ms, then umConfig2, then the HTTP client setup, then AppUpdateUtils. Each step is bracketed by TimeTestUtils.begin and end calls, so its boundaries are already marked, but only for timing. None of that reaches an observer, and ready is false through all of it.

The splash activity calls initialize and checks consumeReadyNavigation, so it acts on the end of setup. If the update setup takes three seconds, the activity sees false for the whole pause, both earlier steps and those three seconds, with no change it could show. I want a second observable that moves at the same boundaries the timing calls already mark, and I want it to be purely additive so the activity compiles and behaves as it does now until it chooses to collect it.

The shape I settle on is an enum nested in the view model, exposed through a StateFlow in the same private-mutable, public-read-only pair that ready uses. It has IDLE, STARTING, ANALYTICS, HTTP, UPDATE and FINISHED. Nesting keeps the names tied to this class, since something called HTTP at package level would be vague and might clash. IDLE and STARTING are separate because they mean different things to a screen: in the first nothing has been launched, which is the case while consent is still missing, and in the second the pause is running and work is about to follow.

A bare Float flow would be smaller, but the screen could not choose a status text from it without hard-coding which number means which step. Turning ready itself into a richer type would break whoever collects it as a Boolean. So each stage carries the number of steps already finished on entering it, and a fraction derived from that. Dividing by the count held by FINISHED avoids a separate total that could drift if a step is added later. The view model should not supply display strings; wording belongs to the screen.

Concretely, take the moment the HTTP client is being set up. Under the present lines an observer gets ready == false and nothing more. With the stage flow it gets HTTP, with completedSteps 1 and a fraction of about 0.33, while ready is still false. During the initial pause it gets STARTING with 0f, where today it again gets only false. In the update step the values are 2 and about 0.67, and at the end FINISHED gives 3 and exactly 1f. The conversion to Float before dividing matters, because integer division would give 0 for every stage but the last.

Ordering at the end needs some care. Whoever reacts to ready probably navigates away at once, so I set FINISHED before ready turns true; anyone who sees ready as true then also reads a completed stage. The assignments for the three steps happen on the IO dispatcher, which is fine because setting a MutableStateFlow value is safe from any thread. Each one goes just ahead of its begin call, so the measured intervals keep covering only the setup work and the log labels stay the same.

Two limits are worth accepting. StateFlow conflates, so a collector may miss a stage that passes very quickly; for a display that is harmless, since the latest value is always correct, but nobody should use the stage to count steps. And I am not adding failure handling: if a step throws, the exception propagates as it does now, the stage stays on the step that was running, and neither FINISHED nor ready is reached. Swallowing it here would leave the splash waiting silently, which is a different decision.

A test should pin down that a fresh instance reports IDLE, that calling initialize without consent leaves it there, and that with consent the stage is STARTING during the pause. It should also check that FINISHED is already set when ready becomes true, and that the fractions never decrease across the declared order and run from 0f to 1f. The steps themselves go through application singletons, so testing the middle stages probably needs those replaced by fakes; the enum values can be checked without any of that.

@@ -2,7 +2,8 @@
  * Gates splash startup on policy consent: agreePolicy stores consent and sets hasAgreed, then
  * initialize runs the timed analytics, HTTP and update setup on the IO dispatcher after a
  * one-second delay and sets ready. consumeReadyNavigation lets the caller act on ready only once
- * per ViewModel instance.
+ * per ViewModel instance. setupStage reports how far initialize has come, so the splash screen can
+ * show progress; it does not decide when to navigate.
  */
 package com.fenrotia.mobapad.newPro.compose.ui.viewmodel
 
@@ -42,6 +43,34 @@
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
+    /**
+     * Stages of the setup in the order initialize passes through them. completedSteps is the
+     * number of setup steps already finished when the stage is entered.
+     */
+    enum class SetupStage(val completedSteps: Int) {
+        /** Setup has not been launched, for example because consent is still missing. */
+        IDLE(0),
+
+        /** Setup has been launched and waits out the initial delay. */
+        STARTING(0),
+        ANALYTICS(0),
+        HTTP(1),
+        UPDATE(2),
+
+        /** All setup steps are done; ready follows immediately. */
+        FINISHED(3);
+
+        /** Share of finished setup steps, from 0f to 1f. */
+        val fraction: Float
+            get() = completedSteps / FINISHED.completedSteps.toFloat()
+    }
+
+    /**
+     * Meant for display only: collectors may miss a stage that passes quickly.
+     */
+    private val _setupStage = MutableStateFlow(SetupStage.IDLE)
+    val setupStage: StateFlow<SetupStage> = _setupStage.asStateFlow()
+
     private var navigationHandled = false
 
     fun agreePolicy() {
@@ -57,12 +86,15 @@
         initializationStarted = true
 
         viewModelScope.launch {
+            _setupStage.value = SetupStage.STARTING
             delay(1000)
             withContext(Dispatchers.IO) {
+                _setupStage.value = SetupStage.ANALYTICS
                 TimeTestUtils.begin("AtySplashCompose计时" + "initUmeng初始化")
                 CommonApplication.getInstance().umConfig2()
                 TimeTestUtils.end("AtySplashCompose计时" + "initUmeng初始化")
 
+                _setupStage.value = SetupStage.HTTP
                 TimeTestUtils.begin("AtySplashCompose计时" + "initHttp初始化")
                 // With no stored token the client gets a plain init; otherwise the stored token is
                 // passed to it.
@@ -76,12 +108,15 @@
                 }
                 TimeTestUtils.end("AtySplashCompose计时" + "initHttp初始化")
 
+                _setupStage.value = SetupStage.UPDATE
                 TimeTestUtils.begin("AtySplashCompose计时" + "initXUpdate初始化")
                 AppUpdateUtils.INSTANCE.init(getApplication())
                 TimeTestUtils.end("AtySplashCompose计时" + "initXUpdate初始化")
             }
             // Runs after withContext returns, so ready becomes true only once all three setup
-            // steps have finished.
+            // steps have finished. The stage is set first, so whoever sees ready also sees
+            // FINISHED.
+            _setupStage.value = SetupStage.FINISHED
             _ready.value = true
         }
     }
